A goods tab page that is set up wrongly fails in ways that are hard to trace. An index that fits some of the activity's arrays but not all stops page creation halfway, with earlier slots already filled. A negative index is accepted at construction. A layout without its indicator strip or scroll view goes unnoticed, and null is stored for the activity to find later. Each mistake should fail early, before any slot is written, with a message naming the array or view at fault. A negative index should be refused at construction with IllegalArgumentException.

The page's contract is in its class comment: onCreateView stores views and adapters in the activity's arrays at slot index, and the activity reaches the page through them later. The comment says the index must be a valid slot in each array, but nothing enforces that. The constructor takes whatever number it gets, and onCreateView only finds out when a store fails.

The stores do not sit together. Four of them, for indicatorContainers, pagers, gridViews and scrollViews, come soon after the view lookups, while pagerAdapters and gridAdapters are filled at the very end, once the grid has its adapter and click listener. If the arrays differ in length, the method can fill several slots and then fail. The activity then holds a pager and a grid for a page that was never returned, which is worse than holding nothing.

Take index 3, with five arrays of length 4 and gridAdapters of length 3. Today the first five stores succeed and the sixth throws ArrayIndexOutOfBoundsException. The runtime's message gives numbers at best, not the array, so someone has to match a line number to a field. With the check in place, the same input fails before the layout is even inflated, with "Page index 3 has no slot in gridAdapters, which holds 3", and none of the six slots has been touched.

The lookups have a quieter version of the same weakness. Results of findViewById are cast and used as they come. A missing tabGroupLayout or imageGrid fails a few lines further on with a plain null pointer error. A missing pageControl or scrollView1 does not fail there at all: null goes into indicatorContainers or scrollViews, and the trouble surfaces wherever the activity next uses that slot. The banner listener calls updateIndicators with this page's index, so a missing indicator strip would probably show up only when someone swipes the banner.

So I want every lookup to go through one small helper that returns the view or throws IllegalStateException naming the id. For a layout without scrollView1, today's code stores null and carries on; the new code stops with "month_push_layout has no view with id scrollView1". The helper asks the resources for the entry name instead of taking a string beside each id, so the name in the message cannot drift from the id that was looked up. A view that is present but of the wrong class still fails on its cast, as it does now, and that error already says what is wrong.

For the slots, I considered moving all six stores to the end of onCreateView so that a failure could not leave some of them filled. That changes when the activity can see the pager and grid relative to the adapters being created, and an adapter may well read those slots while it is set up. Checking first and leaving the stores where they are gives the same protection against a bad index without touching that order. It also reports the problem before any inflation work is done.

The upper bound belongs in onCreateView and not in the constructor. HomePagerAdapter creates these fragments with its own position, and I would have to confirm that all six arrays are allocated by then. A negative number is different, because it can never be a slot whatever the arrays look like. Refusing it in the constructor puts the faulty caller on the stack. With index -1, construction succeeds today and the failure waits for the first store; afterwards the constructor throws "Page index must not be negative: -1".

The exception types deserve some care. For an index that is too large I keep ArrayIndexOutOfBoundsException, so anything that handles that type still works and only the moment and the message differ. The negative case moves to IllegalArgumentException at construction, which is a visible change, but a pager position should never be negative. An array that is still null keeps giving a null pointer error, now from reading its length and therefore earlier; I leave that as it is, since it is a fault in the activity's own setup and not in the index.

The main risk is a layout variant that lacks one of the seven views on purpose. If a month_push_layout for some screen size leaves out pageControl, say, that page works today until something touches the slot, and would now refuse to open. That still has to be checked across the layout folders, though the unconditional use of most of these views suggests they are always there.

A test should pin down that an index too large for only the last array throws with that array's name and leaves the other five slots null, that -1 is refused by the constructor, and that a layout missing scrollView1 names that id. An index equal to the last valid slot must still build the page. The class comment should state the checks, and a short remark beside the adapter stores should remind whoever adds another array to have it checked as well.

@@ -2,7 +2,9 @@
  * Builds one tab page holding a banner ViewPager above a full-height goods grid inside a scroll
  * view, with its tab group hidden. onCreateView stores its views and adapters in the activity's
  * arrays at slot index, and the activity reaches this page through those arrays later. Index must
- * therefore be a valid slot in each of those arrays. Banner paging reports to the activity through
+ * therefore be a valid slot in each of those arrays; onCreateView checks that before it stores
+ * anything, and also that the layout has every view the page needs. A failed check throws with the
+ * name of the array or view at fault. Banner paging reports to the activity through
  * PushPageChangeListener and grid taps go to GridItemClickListener. onResume loads the top goods
  * whenever wishList is still null or empty.
  */
@@ -41,6 +43,10 @@
 
 	public MonthPushFragment(HomeActivity homeActivity, int index) {
 		super();
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Page index must not be negative: " + index);
+		}
 		this.activity = homeActivity;
 		this.index = index;
 	}
@@ -48,19 +54,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		checkSlots();
 		View contentView = inflater.inflate(R.layout.month_push_layout, null);
-		gridView = (FullHeightGridView) contentView.findViewById(R.id.imageGrid);
-		viewPager = (ViewPager) contentView.findViewById(R.id.vp);
-		scrollView = (ScrollView) contentView.findViewById(R.id.scrollView1);
-		RelativeLayout vpLayout = (RelativeLayout) contentView
-				.findViewById(R.id.vp_layout);
-		pageControl = (ViewGroup) contentView.findViewById(R.id.pageControl);
-		NestedPagerLayout myLayout = (NestedPagerLayout) contentView.findViewById(R.id.mylayout);
-		LinearLayout tabGroupLayout = (LinearLayout) contentView
-				.findViewById(R.id.tabGroupLayout);
+		gridView = (FullHeightGridView) requireView(contentView, R.id.imageGrid);
+		viewPager = (ViewPager) requireView(contentView, R.id.vp);
+		scrollView = (ScrollView) requireView(contentView, R.id.scrollView1);
+		RelativeLayout vpLayout = (RelativeLayout) requireView(contentView,
+				R.id.vp_layout);
+		pageControl = (ViewGroup) requireView(contentView, R.id.pageControl);
+		NestedPagerLayout myLayout = (NestedPagerLayout) requireView(contentView, R.id.mylayout);
+		LinearLayout tabGroupLayout = (LinearLayout) requireView(contentView,
+				R.id.tabGroupLayout);
 		tabGroupLayout.setVisibility(View.GONE);
 		gridView.setFocusable(false);
 		gridView.setSelected(false);
+		// checkSlots has already found room for these four and for the two adapters below.
 		this.activity.indicatorContainers[index] = pageControl;
 		this.activity.pagers[index] = viewPager;
 		this.activity.gridViews[index] = gridView;
@@ -88,6 +96,7 @@
 				index);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
+		// An array added to these or to the four above needs a line in checkSlots too.
 		this.activity.pagerAdapters[index] = pagerAdapter;
 		this.activity.gridAdapters[index] = gridAdapter;
 		return contentView;
@@ -114,4 +123,31 @@
 		}
 	}
 
+	// Makes an index that is too large fail before any of the activity's slots is written.
+	private void checkSlots() {
+		checkSlot("indicatorContainers", activity.indicatorContainers);
+		checkSlot("pagers", activity.pagers);
+		checkSlot("gridViews", activity.gridViews);
+		checkSlot("scrollViews", activity.scrollViews);
+		checkSlot("pagerAdapters", activity.pagerAdapters);
+		checkSlot("gridAdapters", activity.gridAdapters);
+	}
+
+	private void checkSlot(String name, Object[] slots) {
+		if (index >= slots.length) {
+			throw new ArrayIndexOutOfBoundsException("Page index " + index
+					+ " has no slot in " + name + ", which holds " + slots.length);
+		}
+	}
+
+	// Finds a view the page cannot do without, so that no null reaches the activity's arrays.
+	private static View requireView(View contentView, int id) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("month_push_layout has no view with id "
+					+ contentView.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 }
